The withdrawal screen crashes or misbehaves when the data it works from is incomplete or malformed. The account row crashes when a card's tail number is shorter than four characters, when its bank type is not a valid index, or when the selection screen returns no intent. The balance load crashes when the server sends a point value that is not a whole number. Withdrawing crashes in the background if the chosen account's details have gone from the application. The screen should instead fall back sensibly: show what it can, and ask for an account again when needed.

Today the screen trusts every value it reads without checking it. Most of these values come from the server or the application object. A bad value is not confined to one field. It throws on the main thread or in a background task, and the activity goes down with it. I want to go through each such spot in this file and give it a defined result. The balance rule and the account rule should stay unchanged.

The first spot is the account row after a selection. `onActivityResult` returns early for any result code other than 0. Code 0 is also what Android delivers when the user backs out of a started activity. In that case the intent is normally null. The requestCode 1 branch then calls `data.getIntExtra` on it and throws. Backing out of the selection screen is an ordinary action, so it must not crash. When `data` is null I return and keep whatever choice was already made. This is the natural reading of a cancelled pick.

Inside the same branch, a type of 0 builds the row text from `mApplication.mCardInfo`. It parses `getBankType()` and subtracts 1 to index `available_banks`. It also passes `getTailNumber()` to `getTails`. Several things can throw here. A missing `mCardInfo` gives a NullPointerException. A bank type that is not a number gives a NumberFormatException. A bank type of 0, or one past the array, gives an ArrayIndexOutOfBoundsException. A tail number shorter than four characters makes `substring(len - 4)` start at a negative index. The existing comment on `getTails` already admits that the input needs four characters or it throws.

For the tail number I keep the last-four behaviour for long inputs. A tail of four characters or fewer is returned whole. For example, a tail of "12" now reads "尾号12" instead of throwing StringIndexOutOfBoundsException. A tail ending in 1234 still gives 1234. A null tail becomes "****". That keeps the row readable without pretending to know any digits. I rewrite the comment on `getTails` to say this, because its old warning would no longer be true.

For the bank name I move the lookup into a small helper next to `getTails`. It reads `available_banks`, parses the trimmed type and checks that the 1-based index falls inside the array. If any of that fails it falls back to the generic "银行卡". A type of "1" still reads element 0, exactly as today. A type of "0" or "abc" used to crash and now shows "银行卡 尾号…". I chose a generic label over hiding the row because the user did pick a card, and the tail number and name are still useful for recognising it.

A missing `mCardInfo` or `mAliInfo` is a different case. There is no account to show or to send. I add a check that the application still holds the details for a given type: `mCardInfo` for 0 and `mAliInfo` for 1. Any other type has no details. When the selection screen returns a type that fails this check, I treat it as no choice by setting `mType` to -1. That is the existing path for a returned -1: both rows stay as they were. This also covers a type other than 0 or 1. Today such a value skips both fill branches but still swaps the rows, and `PointWithdrawalsTask` then sends the Alipay id for it. I keep the comment about the 1-based index, now on the helper, and add one explaining the new mapping to -1.

The same check matters at the withdraw button. `doWithDraw` only tests `mPoint` and `mType`. It then starts `PointWithdrawalsTask`, whose `doInBackground` calls `mCardInfo.getId()` or `mAliInfo.getId()` directly. If those details disappeared after the choice was made, the background thread throws a NullPointerException. A failure there is not turned into a null result; it escapes and takes the app down. I add a third branch after the `mType == -1` check. When the chosen account's details are missing, it clears the choice and shows the same "请选择提现账户" prompt. Clearing means setting `mType` back to -1, hiding the selected row and showing the prompt row again. That way the screen no longer shows an account the app cannot send. The order of the existing checks is unchanged. 4999 points is still refused before the account is looked at.

I keep the balance check first on purpose. Its message is the one a low-balance user should see whatever the account state is. The new branch only runs for users who could otherwise withdraw. Because of it, the comment inside `PointWithdrawalsTask.doInBackground` needs an update. That task now only starts when `mType` is 0 or 1 and the matching details exist. So "any value other than 0 sends the Alipay id" now means exactly type 1. I reword that comment rather than add a guard inside the task. A guard there would have to return null, and the null path shows the "check your network" toast, which would be a false message.

The second area is the balance load. On status 1, `PointWithdrawalsInfoTask.onPostExecute` calls `Integer.parseInt(params.getWithdrawalsPoint())`. This runs on the main thread, so a null, empty, non-numeric or overflowing value crashes the screen before the spinner is hidden. I add a parsing helper. It trims the text and returns 0 for anything unparseable. It also clamps a negative balance to 0, since a negative number of points has no meaning to show. For example, "12345" still gives 12345 points, shown as 123.45元. "abc" used to throw a NumberFormatException and now shows 0积分 with 0.00元. The body is still revealed and the minimum check then refuses withdrawal. That is the same state the screen is already in when the status is not 1, and the existing comment there describes it.

I considered showing the error layout for a bad balance instead. I rejected that because the response itself arrived fine. The account-existence flag in it is still useful, and retrying would most likely fetch the same value again.

In the same block, `params.getIsHasCard().equals("1")` throws if the flag is missing. I flip it to `"1".equals(...)`. A null flag then simply counts as "no existing account". That matches the existing comment: only "1" marks an existing account and otherwise `mHasCard` keeps its value.

Nothing changes for callers. The class name, its public task classes, `setResult(1)` on success and the request contents are all the same. `PointActivity` still starts this screen with a plain intent and gets result code 1 after a successful withdrawal. The test that navigates to it still lands on the same activity.

A test should pin down the boundaries of `getTails`: "1234" gives "1234", "12345" gives "2345", "12" gives "12", and null gives "****". It should check that bank types "1", "0", a value past the array length and "x" give the first bank, the fallback twice and the fallback again. For the balance, it should check that "5000", "-3", null and "1.5" give 5000, 0, 0 and 0. It should also confirm that a null intent with result code 0 and request code 1 leaves `mType` and both rows untouched. Finally, with `mType` at 0, enough points and `mCardInfo` cleared, pressing withdraw should show the account prompt, reset `mType` to -1 and start no task.

@@ -112,6 +112,21 @@
 		withdrawalsTask.execute();
 	}
 
+	/**
+	 * Reads the withdrawable balance sent by the server; a missing, non-numeric or negative
+	 * value counts as 0 points, which the minimum check in doWithDraw then refuses.
+	 */
+	private int parsePoint(String point) {
+		if (point == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(point.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void doWithDraw() {// 点击提现
 
 		// The balance is checked before the account, so 4999 points is refused even with an
@@ -120,6 +135,11 @@
 			ToastUtil.showToast(this, "金额低于50元时不可提现哦， 请继续加油!");
 		} else if (mType == -1) {
 			ToastUtil.showToast(this, "请选择提现账户");
+		} else if (!hasAccountInfo(mType)) {
+			// The chosen account's details are gone from the application, so the task would
+			// have no id to send; drop the choice and ask for an account again.
+			clearSelectedAccount();
+			ToastUtil.showToast(this, "请选择提现账户");
 		} else {
 			PointWithdrawalsTask drawTask = new PointWithdrawalsTask();
 			drawTask.execute();
@@ -127,12 +147,56 @@
 	}
 	
 	/**
-	 * Returns the last four characters, so a tail number ending in 1234 gives 1234; the input
-	 * needs at least four characters or substring throws.
+	 * Whether the application still holds the details of the account of the given type
+	 * (0 bank card, 1 Alipay); any other type has none.
+	 */
+	private boolean hasAccountInfo(int type) {
+		if (type == 0)
+			return mApplication.mCardInfo != null;
+		if (type == 1)
+			return mApplication.mAliInfo != null;
+		return false;
+	}
+
+	/**
+	 * Drops the current choice and shows the prompt row again in place of the selected row.
+	 */
+	private void clearSelectedAccount() {
+		mType = -1;
+		mSelCardLayout.setVisibility(View.GONE);
+		mCardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last four characters, so a tail number ending in 1234 gives 1234; a tail
+	 * number of four characters or fewer is returned whole, and a missing one gives ****.
 	 */
 	private String getTails(String tailNumber) {
+		if (tailNumber == null)
+			return "****";
 		int len = tailNumber.length();
+		if (len <= 4)
+			return tailNumber;
 		return tailNumber.substring(len - 4);
+	}
+
+	/**
+	 * The bank type is a 1-based index into available_banks, so type 1 reads element 0; a type
+	 * that is missing, not a number or outside the array gives the generic 银行卡.
+	 */
+	private String getBankName(String bankType) {
+		String[] banks = getResources().getStringArray(R.array.available_banks);
+		if (bankType == null)
+			return "银行卡";
+		int index;
+		try {
+			index = Integer.parseInt(bankType.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return "银行卡";
+		}
+		if (index < 0 || index >= banks.length)
+			return "银行卡";
+		return banks[index];
 	}
 	
 	@Override
@@ -176,12 +240,19 @@
 			return;
 		}
 		if (requestCode == 1){ // 选择账户
+			// Backing out of the selection screen can come back without an intent; the
+			// current choice is kept then.
+			if (data == null)
+				return;
 			mType = data.getIntExtra("type", -1);
+			// A type other than 0 or 1, or one whose details the application no longer holds,
+			// counts as no choice.
+			if (!hasAccountInfo(mType))
+				mType = -1;
 			if (mType == 0) {
 				mHasCard = true;
-				// The bank type is a 1-based index into available_banks, so type 1 reads element
-				// 0; the bank name is joined with the last four digits of the tail number.
-				mNumTv.setText(getResources().getStringArray(R.array.available_banks)[Integer.parseInt(mApplication.mCardInfo.getBankType()) - 1] + " 尾号"
+				// The bank name is joined with the last four digits of the tail number.
+				mNumTv.setText(getBankName(mApplication.mCardInfo.getBankType()) + " 尾号"
 						+ getTails(mApplication.mCardInfo.getTailNumber()));
 				mNmTv.setText(mApplication.mCardInfo.getName());
 			} else if (mType == 1) {
@@ -244,7 +315,7 @@
         		} else { // 更新数据
         			PointWithdrawalsInfoResponse params = JsonUtils.fromJson(result.getParams(), PointWithdrawalsInfoResponse.class);
         			if (ResponseUtils.isOk(params, DrawPointActivity.this)) {
-        				mPoint = Integer.parseInt(params.getWithdrawalsPoint());
+        				mPoint = parsePoint(params.getWithdrawalsPoint());
         				String pt = "%1$d积分 (折合人民币 <font color='#FF3E00'>%2$1.2f元</font>)";
         				// Example: 12345 points formats as 12345积分 with 123.45元 in red;
         				// Html.fromHtml applies the font colour.
@@ -252,7 +323,7 @@
         				mPointTv.setText(Html.fromHtml(pt));
         				// Only "1" marks an existing account; otherwise mHasCard keeps its value
         				// and the account row leads to the management screen.
-        				if (params.getIsHasCard().equals("1")) {
+        				if ("1".equals(params.getIsHasCard())) {
         					mNewTv.setText("选择提现账户");
         					mHasCard = true;
         				}
@@ -274,8 +345,8 @@
         @Override
 		protected BaseResponse doInBackground(Void... params) {
         	String bankId;
-        	// doWithDraw starts this task only when mType is not -1, so any value other than 0
-        	// sends the Alipay id.
+        	// doWithDraw starts this task only when mType is 0 or 1 and the application holds
+        	// that account's details, so any value other than 0 sends the Alipay id.
         	if (mType == 0) 
         		bankId = mApplication.mCardInfo.getId();
         	else
